Logging out from the settings page can run its completion twice. The logout request may report both a progress update and a value, and each one tracks the sign-out event and calls the app-wide logout. Tapping the logout row several times also stacks one confirmation dialog on top of another. A dialog still open when the page is destroyed is left behind. We want each logout to track and log out exactly once, whichever report comes first. Only one confirmation should be on screen at a time, and it should be cleaned up with the page.

Today the logout row builds a fresh `DialogInterface.OnClickListener` and a fresh `AlertDialog` on every tap and shows it right away. Nothing checks whether a confirmation is already up. Two quick taps on the row therefore give two dialogs, one over the other. If the user confirms in both, two `LogoutRequest`s go out, and the result listener for each one is this activity.

The completion side is duplicated. `onValue` handles `LogoutRequest.requestType` by calling `trackEvent("sign_out_success")` and `AppUtil.logout()`. `onProgressUpdate` does the same thing for the same request type. The header comment says so in plain words: logout runs when the request reports either a value or a progress update. Nothing stops it from running when the request reports both. Take a request that first reports a progress update and then delivers its value while the activity is not yet finishing. The sign-out event is tracked twice and `AppUtil.logout()` runs twice. With two confirmed dialogs, that can grow to four runs.

What I want is one place where logout completes. It does its work only the first time it is reached and treats every later report as already handled. I plan a private `completeLogout()` method guarded by a `logoutHandled` boolean field. The first call sets the flag, tracks `sign_out_success` and calls `AppUtil.logout()`. Every later call returns at once. Both the `LogoutRequest` case in `onValue` and the one in `onProgressUpdate` collapse to a single call to this method. The duplicated lines go away, and so does the double effect.

I am not changing which reports count as completion. A progress update for `LogoutRequest` still counts as success, just as it does now, and other progress updates still go to `super.onProgressUpdate`. The request probably uses progress updates for a reason I can't check from here, so narrowing that is not this task. I also leave the `isFinishing()` guard exactly where it is. It wraps `onValue` only, not `onProgressUpdate`. If I pulled that check into `completeLogout()`, a progress update that arrives after the user has backed out of the page would no longer clear the session. That would be a behaviour change with a real cost, because the server may already have ended the session. So `completeLogout()` does not look at `isFinishing()`, and each path keeps the guard it has today.

For the dialog I keep the `AlertDialog` in a `logoutDialog` field. A `showLogoutConfirm()` method builds it on first use with the same message, the same button labels and the same single listener that branches on `which`. Later taps reuse it, and the method calls `show()` only when `isShowing()` is false. A dismissed `Dialog` can be shown again, so reuse is safe. Buttons on an `AlertDialog` dismiss it by default, so after "是" or "否" the field holds a hidden dialog that the next tap can bring back. The `onClick` case for `R.id.logout` becomes one call to `showLogoutConfirm()` followed by `break`. The other cases in `onClick` stay as they are.

The positive branch also checks `logoutHandled` before it sends a new `LogoutRequest`. `showLogoutConfirm()` returns early when logout is already handled. Once completion has run, there is no point in offering the confirmation again or firing another request while `AppUtil.logout()` does whatever it does. That is probably moving to another screen. I don't add a separate "request in flight" flag. There is no failure callback in this class that could reset it, so such a flag could lock the row for good after a failed request. The activity is a `LoadingActivity`, and it is handed to the request three times, so the base class probably already covers the page while a request runs. The completion guard covers the case where two requests do get through anyway, because the second completion is a no-op.

Holding the dialog in a field means it must not outlive the activity. I override `onDestroy`. If the dialog is showing, it is dismissed, then the field is cleared, then `super.onDestroy()` is called. Today a confirmation left open when the activity is destroyed would leak its window. With the override, it is closed as the page goes away. `onDestroy` is protected on `Activity`, and I override it with the same visibility. Whether `LoadingActivity` widens it or marks it final still has to be checked, but a loading base class is unlikely to do either.

I considered a simpler route: delete the `LogoutRequest` case from `onProgressUpdate` so that only `onValue` completes logout. That would fix the double run only if the value always arrives. The code clearly treats a progress update as enough on its own, so some requests may finish only that way. Dropping the case could leave the user on the settings page without being logged out. The shared guard keeps both entry points working and makes the order of reports irrelevant.

I also looked at disabling the logout row after confirmation, the way `updateButton` is disabled until the version check answers. That would need a way to enable it again if the request failed. For the reason given above, the guard on completion is the safer lever here.

Two examples. First, a confirmed logout whose request reports a progress update and then a value. Today that is two `trackEvent("sign_out_success")` calls and two `AppUtil.logout()` calls. With the new lines the progress update reaches `completeLogout()`, sets `logoutHandled` to true, tracks once and logs out once. The later value reaches `completeLogout()` again and returns. The same holds with the order reversed, and for a value that arrives while the activity is finishing: `onValue` skips it as before, and the progress path has already done the work.

Second, two taps on the logout row before either dialog is answered. Today two dialogs are created and both are shown. With the new lines the first tap builds and shows `logoutDialog`, and the second finds `isShowing()` true and does nothing. The user sees one confirmation. After tapping "否", the dialog closes through the branch on `which` and can be shown again by the next tap.

Other comments need updating too. The header comment's sentence about `AppUtil.logout` running on either report becomes "runs for the first of those reports only". The comment above the logout case in `onClick` described the listener serving both buttons. That now belongs with `showLogoutConfirm()`, with a note on why the dialog is reused. The comment in `onProgressUpdate` says the progress path tracks the event and calls `AppUtil.logout`. It is reworded to say the path goes through the same once-only completion.

A test should pin down three things. First, a `LogoutRequest` progress update followed by a `LogoutRequest` value calls `AppUtil.logout()` and tracks `sign_out_success` exactly once, and the same is true in the reverse order. Second, two clicks on `R.id.logout` leave a single dialog showing. Third, destroying the activity with the confirmation open leaves no window behind. A version-check value still styles `updateButton` exactly as before, because that branch is untouched.

Callers start the page with a plain `Intent` for `SettingActivity`, and nothing in that contract changes. The class keeps implementing `View.OnClickListener` and `ValueListener<Object>` with the same signatures, and the new members are private apart from the `onDestroy` override.

@@ -4,7 +4,9 @@
  * disabled. The Boolean from VersionCheckRequest in onValue sets its label and colours and decides
  * whether it can be tapped, and a tap opens UpdateInfoFragment. Logout passes through a yes/no
  * dialog and a LogoutRequest. AppUtil.logout runs when that request reports either a value or a
- * progress update.
+ * progress update, for the first of those reports only; later reports are ignored. The yes/no
+ * dialog is reused so repeated taps never stack confirmations, and it is dismissed when the page
+ * is destroyed.
  */
 package com.fenbevia.foodDetect.concrete.mine;
 
@@ -44,6 +46,18 @@
      */
     private TextView updateButton;
 
+    /**
+     * The logout confirmation, built on first use and reused afterwards so repeated taps on the
+     * logout row show one dialog instead of stacking several. Dismissed in onDestroy.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Set the first time a LogoutRequest reports back, so a progress update followed by a value
+     * (or the reverse) tracks the event and calls AppUtil.logout only once.
+     */
+    private boolean logoutHandled;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -76,32 +90,62 @@
                 startActivity(BaseWebActivity.createIntent(v.getContext(), UrlUtil.resolveUrlOrFile("/protocol/protocol.html")));
                 break;
             case R.id.logout:
-                // One listener serves both buttons and branches on which. Only the positive button
-                // sends LogoutRequest, with this activity as its listeners.
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
+                showLogoutConfirm();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the logout confirmation, building it on first use. Does nothing while it is already
+     * showing or once logout has been handled.
+     */
+    private void showLogoutConfirm() {
+        if (logoutHandled) {
+            return;
+        }
+        if (logoutDialog == null) {
+            // One listener serves both buttons and branches on which. Only the positive button
+            // sends LogoutRequest, with this activity as its listeners.
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            if (!logoutHandled) {
                                 new LogoutRequest(SettingActivity.this, SettingActivity.this, SettingActivity.this).executeAsync();
-                                break;
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                dialog.dismiss();
-                                break;
-                            default:
-                                break;
-                        }
+                            }
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            dialog.dismiss();
+                            break;
+                        default:
+                            break;
                     }
-                };
-                new AlertDialog.Builder(this)
-                        .setMessage("确认退出登录？")
-                        .setPositiveButton("是", listener)
-                        .setNegativeButton("否", listener)
-                        .show();
-                break;
-            default:
-                break;
-        }
+                }
+            };
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确认退出登录？")
+                    .setPositiveButton("是", listener)
+                    .setNegativeButton("否", listener)
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Completes logout the first time a LogoutRequest reports back; later reports do nothing.
+     */
+    private void completeLogout() {
+        if (logoutHandled) {
+            return;
+        }
+        logoutHandled = true;
+        trackEvent("sign_out_success");
+        AppUtil.logout();
     }
 
     @Override
@@ -120,8 +164,7 @@
                     updateButton.setEnabled(!flag);
                     break;
                 case LogoutRequest.requestType:
-                    trackEvent("sign_out_success");
-                    AppUtil.logout();
+                    completeLogout();
                     break;
                 default:
                     break;
@@ -133,15 +176,25 @@
     @Override
     public void onProgressUpdate(String info, int progress, int method, ObservableResult result) {
         switch (method) {
-            // Logout also completes on a LogoutRequest progress update, which tracks the same
-            // event and calls AppUtil.logout. Every other progress update goes to the base class.
+            // Logout also completes on a LogoutRequest progress update. Both paths go through
+            // completeLogout, which tracks the event and calls AppUtil.logout only for the first
+            // report. Every other progress update goes to the base class.
             case LogoutRequest.requestType:
-                trackEvent("sign_out_success");
-                AppUtil.logout();
+                completeLogout();
                 break;
             default:
                 super.onProgressUpdate(info, progress, method, result);
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would outlive its window, so close it with the page.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
